The airport card always offers directions. Each time an airport is put on it, the divider, the directions row and the spacer are all made visible, and the host has no say. A screen that only wants to identify an airport therefore cannot use the card without a row it does not want, and hiding that row from outside is undone the next time the data changes.

Let the host choose whether the card offers directions. The choice should outlast airport updates and take effect at once on a filled card. Hosts that say nothing must see what they see today.

The end of `setAirport` sets `divider`, `directions` and `spacer` to `View.VISIBLE` without any condition. The card therefore has one form only: an airport with a way to get directions to it. The three views are private and final, and nothing near them records what the host would like, so the host has no proper way to ask for a card that just names the airport.

A host could look up the directions view by its id and set it to `GONE`, but that does not last. The class comment says the fragment calls `setAirport` each time its data changes, and each of those calls makes the row visible again. The host would have to repeat the hiding after every update, and would also have to know that a divider and a spacer belong to the row. That knowledge should stay inside the card.

So I want the card to remember the choice itself. A boolean field, `directionsShown`, starts as true, and `setDirectionsShown` changes it. A small private method, `updateDirectionsRow`, turns the field into `VISIBLE` or `GONE` and applies it to all three views, and `setAirport` calls that method where it now forces them visible. I use `GONE` and not `INVISIBLE` because a card without directions should not keep an empty gap where the row would be. I move the three views together because they are already shown together, and a divider left with nothing beneath it would probably look like a mistake.

I considered letting a null `directionsCallback` mean that there is no row. It needs no new method, but it would change what a null callback gives now, since the three views become visible whatever is passed. It would also tie a display choice to every single `setAirport` call, when it is really a property of the screen. An extra boolean parameter has that second drawback too. The fragment passes the airport and a lambda, and with a separate setter that call compiles and behaves as before.

The timing of the setter needs some care. If a host calls `setDirectionsShown(true)` before any airport has arrived, applying it straight away would show a directions row on a card with no airport text. The layout probably keeps those views hidden until then, though I would check that in the layout resource. A second field, `airportSet`, covers this: until `setAirport` has run, the setter only stores the choice, and afterwards it applies the choice immediately. The card's own visibility is a separate matter, and `setAirport` still makes the card visible whether or not directions are on.

Take a host that turns directions off and then sets an airport with code BOS. Under the present lines there is nothing to turn off, and after `setAirport` the divider, the row and the spacer are all `VISIBLE`. Under the new lines `directionsShown` is false, so all three end as `GONE` while the code, city and name are filled in as usual. If the host then sets a second airport, SFO, the three stay `GONE`, and a later `setDirectionsShown(true)` brings them back without another `setAirport` call. A host that never touches the option gets `VISIBLE` for all three both times, exactly as now.

The choice lives in the view object and is not written to saved state, so a host that recreates its view has to state it again, most naturally right after finding the card. I think that is fine for a setting that belongs to the screen. The class comment has to change as well, because it says `setAirport` makes the directions row visible, and that now depends on the host's choice.

Tests should pin down the default, with all three views visible after `setAirport`, and then the off case across two successive airports, since surviving an update is the main point. One more should switch the option both ways on a filled card, and another should check that calling the setter before the first airport leaves the three views as the layout declares them. `isDirectionsShown` lets a test or a host read the stored choice without inspecting child views.

@@ -1,8 +1,9 @@
 /*
  * Shows one airport as a card. The constructor inflates the card layout into the view itself and
  * caches its children. setAirport fills in the code, city and name, attaches a directions callback
- * and makes the card and its directions row visible. The fragment in this package calls setAirport
- * each time its data changes.
+ * and makes the card visible, together with its directions row unless the host has turned that row
+ * off through setDirectionsShown. The fragment in this package calls setAirport each time its data
+ * changes.
  */
 package com.pelratra.android.directory.airportdetails;
 
@@ -33,6 +34,15 @@
     private final View directions;
     private final View spacer;
 
+    /**
+     * Whether the host wants the directions row. Kept apart from the views' own visibility so that
+     * the choice survives later setAirport calls.
+     */
+    private boolean directionsShown = true;
+
+    /** Whether setAirport has run. Until then the row stays as the layout declares it. */
+    private boolean airportSet;
+
     public DirectoryAirportCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.directory_airportdetails_airportcard, this);
@@ -42,6 +52,30 @@
         this.divider = findViewById(R.id.divider);
         this.directions = findViewById(R.id.directions);
         this.spacer = findViewById(R.id.spacer);
+    }
+
+    /**
+     * Sets whether the card offers directions, which it does by default. The choice holds for every
+     * later setAirport call, and applies at once if an airport is already on the card.
+     */
+    public void setDirectionsShown(boolean shown) {
+        directionsShown = shown;
+        if (airportSet) {
+            updateDirectionsRow();
+        }
+    }
+
+    /** Returns the host's choice, even while no airport is set or the card itself is hidden. */
+    public boolean isDirectionsShown() {
+        return directionsShown;
+    }
+
+    private void updateDirectionsRow() {
+        // The divider and spacer belong to the row, so all three change together.
+        int visibility = directionsShown ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        directions.setVisibility(visibility);
+        spacer.setVisibility(visibility);
     }
 
     public void setAirport(DirectoryAirport airport, ValueCallback2<DirectoryAirport> directionsCallback) {
@@ -57,9 +91,8 @@
             }
         });
 
-        divider.setVisibility(View.VISIBLE);
-        directions.setVisibility(View.VISIBLE);
-        spacer.setVisibility(View.VISIBLE);
+        airportSet = true;
+        updateDirectionsRow();
 
         // The card makes itself visible here because the fragment hides it with GONE when no
         // airport is selected.
